Deleting an album from the album grid closes the whole screen, so the user lands back where they came from and has to reopen the list to keep managing albums. The list should stay open and update in place after a deletion. It should also say so when there are no albums at all.

Today the Yes handler of the delete dialog deletes the folder and the database row, cancels the dialog and calls finish(). The comment right above that call admits the screen closes instead of refreshing the grid. Cleaning up several albums means reopening the screen once per album. Separately, when onCreate finds no valid folders, it sets an empty adapter and the user sees a blank grid with no explanation.

I want the screen to stay open and drop the deleted album from the grid. albumFolders backs the AlbumAdapter, so removing the entry at the long-pressed position and calling notifyDataSetChanged() is enough. The long-press position indexes albumFolders directly, and the dialog is modal and not cancelable, so the list cannot change between the press and the Yes click. position is never reassigned, so the anonymous listener can capture it the same way it already captures albumName. I considered recreating the activity to rebuild the list from disk. That would reload the ad and repeat the orphan-folder sweep for no gain.

deleteRecursive can leave a folder in place when a child cannot be removed. In that case I keep the entry in the grid, so it matches what is on storage. I only remove it when selectedFolder.exists() is false. The database row is still removed exactly as before. After the grid updates, an empty albumFolders shows a toast saying there are no albums. onCreate shows the same toast when it finds nothing, so both paths tell the user the same thing. The comment over the old finish() call is rewritten to describe the new behaviour.

Take three albums "a", "b", "c" and a delete of "b" at position 1. Today the activity finishes. With the change, the grid shows "a" at 0 and "c" at 1, and a later tap on position 1 opens "c" in ViewSlides. Deleting the single remaining album leaves the grid empty and shows "No albums yet!". A test should check that the activity is not finishing after Yes, that the grid's adapter count drops by one, and that the item at the old position now names the following album.

@@ -110,6 +110,9 @@
 
 			adapter = new AlbumAdapter(this);
 			albumGrid.setAdapter(adapter);
+			if (albumFolders.isEmpty()) {
+				Toast.makeText(this, "No albums yet!", Toast.LENGTH_LONG).show();
+			}
 			// Clearing the static flag stops the hint from showing again until something sets it
 			// back.
 			if (TransformerList.showLongPressHint) {
@@ -179,9 +182,16 @@
 															.findAlbumByName(albumName));
 
 										deleteDialog.cancel();
-										// The screen closes instead of refreshing the grid, so the
-										// removed album is never shown.
-										finish();
+										// The screen stays open. The album leaves the grid only
+										// if its folder is really gone from storage.
+										if (!selectedFolder.exists()) {
+											albumFolders.remove(position);
+											adapter.notifyDataSetChanged();
+										}
+										if (albumFolders.isEmpty()) {
+											Toast.makeText(AlbumListExplorer.this,
+													"No albums yet!", Toast.LENGTH_LONG).show();
+										}
 
 									}
 								});
